Dialling or texting fails for numbers that contain characters with a meaning in URIs. A service code like *#06# reaches the dialer as just "*", a '%' garbles the number, and a missing number shows up as the text "null". The dialer and messaging app should receive the number exactly as given, or an empty number when none is passed.

Today openCall and openSms build their URIs by joining strings, as in Uri.parse("tel:" + phone) and Uri.parse("smsto:" + mobile). Uri.parse treats the text as an already encoded URI. So a '#' in the number ends the scheme-specific part and starts a fragment. A '%' followed by hex digits is decoded as an escape. A null number becomes the literal four letters "null". The web bridge passes phone and mobile straight from page script, so any of these can arrive.

Take phone "*#06#". Under the present lines the URI is tel:*#06#, its scheme-specific part is "*", and the fragment is "06#", so the dialer shows only "*". A number such as "12%34" decodes to a different character. I want the raw number to be encoded as the scheme-specific part. Then "*#06#" becomes tel:*%2306%23, and the receiving app decodes the scheme-specific part back to "*#06#". Uri.fromParts does this with the Uri class the code already uses. A passed null fragment means no fragment at all.

I considered encoding each call site by hand, or escaping only '#'. Both repeat logic, and both miss '%' and other reserved characters. A small private helper that takes the scheme and the number keeps both methods in step. It also gives one place to decide about null. Uri.fromParts throws a NullPointerException on a null scheme-specific part, which would be worse than today's "null". So the helper maps null to an empty string, and the dialer or messaging app opens with an empty recipient instead of the word "null". I leave surrounding whitespace alone, because the apps handle it and trimming is not part of this fix.

openEmail still uses Uri.parse with "mailto:". Callers may rely on mailto query parameters, so I don't touch it here. The comment about ACTION_DIAL stays true. A test should check several cases. openCall with "*#06#" should give an intent whose data has scheme "tel" and scheme-specific part "*#06#" with no fragment. openSms with "12%34" should keep that text exactly. A null number should give an empty scheme-specific part and not throw. A plain number like "5551234" should come out the same as before.

@@ -66,11 +66,11 @@
 
     public static void openCall(Context context, String phone) {
         // ACTION_DIAL opens the dialer with the number filled in; it places no call.
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        start(context, new Intent(Intent.ACTION_DIAL, numberUri("tel", phone)));
     }
 
     public static void openSms(Context context, String mobile, String content) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, numberUri("smsto", mobile));
         // sms_body is the extra that messaging apps read as the prefilled message text.
         intent.putExtra("sms_body", content);
         start(context, intent);
@@ -113,6 +113,15 @@
         start(context, Intent.createChooser(intent, title));
     }
 
+    /**
+     * A tel: or smsto: URI holding the number as given. The number is encoded as the
+     * scheme-specific part, so characters such as '#' or '%' stay in the number instead of
+     * starting a fragment or an escape. A null number gives an empty one rather than "null".
+     */
+    private static Uri numberUri(String scheme, String number) {
+        return Uri.fromParts(scheme, number == null ? "" : number, null);
+    }
+
     private static void start(Context context, Intent intent) {
         // Outside an activity (a receiver, the application) a new task is needed
         if (!(context instanceof Activity)) {
